The sheet for returning the security deposit asks where the money should go but never says how much is going back. Let the screen that opens it supply the amount in yuan and have the title show it, so users know the sum before picking an account. Without an amount, the title stays as it is.

In initPopup the title is set once to 保证金退回到, and the header comment itself calls it fixed. The sheet therefore names the destination question and the two accounts, but not the sum. According to that same comment, a tap on a row closes the sheet and passes the account type straight to the listener, so the sheet is the natural place for the figure to appear before the choice is made.

I want a setter, setBondAmount, that writes the title on the inflated view. Passing the amount to the constructor or to initPopup fits less well: MineMyWalletBondActivity builds the sheet with only a context and calls initPopup with no arguments, and the amount is probably known only after the wallet data loads. A setter can be called at any time after initPopup, and again when the figure changes. I take a String so that the caller keeps control of decimals and the sheet does no rounding; the method only adds the 元 unit.

With 99.00 the title is 保证金退回到 today, since there is no way to hand the figure over; afterwards setBondAmount("99.00") gives 保证金99.00元退回到. A null or empty amount gives 保证金退回到, so a stale figure can be cleared. I let initPopup call the same method with null, which keeps the wording in one place and leaves the title unchanged for a caller that never supplies an amount. This also means that running initPopup again starts without an amount.

Before initPopup there is no view, so the call does nothing, and the header comment has to name that order as well as stop calling the title fixed. The activity still needs its own call to supply the figure, which is separate work. A test should pin down the title after initPopup alone, after "99.00", after a second amount replaces the first, and after null and an empty string, plus a call before initPopup that passes quietly.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-width bottom sheet with a fixed title and two account rows; each row closes the
- * sheet and passes its account type to the listener. Cancel only closes it. Opening dims the
- * activity window to 0.7, and any dismissal brings it back to 1. initPopup must run before
- * tab1OnClick, the context must be an Activity for the dimming, and the listener must be set
- * before a row is tapped.
+ * Builds a full-width bottom sheet with a title, which can carry the amount, and two account rows;
+ * each row closes the sheet and passes its account type to the listener. Cancel only closes it.
+ * Opening dims the activity window to 0.7, and any dismissal brings it back to 1. initPopup must
+ * run before setBondAmount and tab1OnClick, the context must be an Activity for the dimming, and
+ * the listener must be set before a row is tapped.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
@@ -37,7 +37,7 @@
     public void initPopup() {
         popupWindow = new PopupWindow(context);
         view = LayoutInflater.from(context).inflate(R.layout.mine_pop_bond_draw, null);
-        ((TextView) view.findViewById(com.base.view.R.id.title)).setText("保证金退回到");
+        setBondAmount(null);
         TextView alipay = (TextView) view.findViewById(R.id.btn_put_alipay);
         TextView wx = (TextView) view.findViewById(R.id.btn_put_wx);
         // Labels set in code override whatever the layout holds; codes 1 and 2 below follow this
@@ -105,6 +105,18 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the amount being returned, in yuan, in the title; null or empty gives the title
+     * without an amount. Before initPopup the call does nothing.
+     */
+    public void setBondAmount(String amount) {
+        if (view != null) {
+            boolean hasAmount = amount != null && !amount.isEmpty();
+            ((TextView) view.findViewById(com.base.view.R.id.title))
+                    .setText(hasAmount ? "保证金" + amount + "元退回到" : "保证金退回到");
+        }
+    }
+
     public void setSgWalletBondDrawListener(SgWalletBondDrawListener sgWalletBondDrawListener) {
         this.sgWalletBondDrawListener = sgWalletBondDrawListener;
     }
